The sign-in walk in start() repeats the same view lookups, casts and click-then-wait pairs, which hides the user's steps behind plumbing. Make it read as the steps a user takes, with the same taps, typed values and saved screens, so further steps are easy to add.

The walk from the home screen to the folders spells out two small patterns twice each. Pressing a button is always a findViewById with performClick on one line and a call to next on the following one, once for home and once for signIn. Filling a field is always a lookup, a cast to LabeledEditText and a setText, once for the email and once for the password. Nothing is broken, but the two lines of a press only make sense together: clicking without calling next leaves the started intent unread, and calling next without the click gives it no new intent to find.

I want one helper for each pattern. The first presses the button with the given id and returns what next gives for that same activity, so the click and the wait cannot drift apart or name different activities. The second takes an activity, a field id and the text, and keeps the cast in one place. I could fold the click into next itself, but the new-listing step calls next(folders) without a view click in front of it, so next has to stay usable on its own. Both helpers can be private and static, as next already is.

For example, the first press today clicks R.id.sign_in_button on home and then evaluates next(home); the helper called with home and that id does exactly those two things in that order, and signIn receives the same activity. Entering "secret12" into R.id.password still ends in setText with that String on the LabeledEditText found in signIn. The picture "2-sign-in" is still saved after both fields are filled and before the second press.

A wrong id still fails with a null pointer at the lookup, just one stack frame deeper, with the calling step in the trace. This needs no new test: the walk itself exercises both helpers twice, and a run should still reach the folders and the new listing.

@@ -41,14 +41,12 @@
         HomeControllerActivity home = Robolectric.buildActivity(HomeControllerActivity.class).setup().get();
         save(home, "1-home");
 
-        home.findViewById(R.id.sign_in_button).performClick();
-        Activity signIn = next(home);
-        ((LabeledEditText) signIn.findViewById(R.id.email)).setText("agent@example.com");
-        ((LabeledEditText) signIn.findViewById(R.id.password)).setText("secret12");
+        Activity signIn = tapThrough(home, R.id.sign_in_button);
+        typeInto(signIn, R.id.email, "agent@example.com");
+        typeInto(signIn, R.id.password, "secret12");
         save(signIn, "2-sign-in");
 
-        signIn.findViewById(R.id.sign_in_button).performClick();
-        Activity folders = next(signIn);
+        Activity folders = tapThrough(signIn, R.id.sign_in_button);
         // the folders start their download service; it runs while the main looper does
         long loaded = System.currentTimeMillis() + 2000;
         waitFor(() -> {
@@ -59,6 +57,17 @@
 
         shadowOf(folders).clickMenuItem(R.id.menu_add_listing);
         save(next(folders), "4-new-listing");
+    }
+
+    /** Presses a button of the given activity; returns the activity that this starts. */
+    private static Activity tapThrough(Activity from, int buttonId) {
+        from.findViewById(buttonId).performClick();
+        return next(from);
+    }
+
+    /** Fills in a labeled field of the given activity. */
+    private static void typeInto(Activity activity, int fieldId, String text) {
+        ((LabeledEditText) activity.findViewById(fieldId)).setText(text);
     }
 
     /** The activity the given one started, set up once Volley has answered. */
